The search list shows hot tags and history entries as plain text, so when the user has typed something there is no way to see which part of each entry matches the query. The screen should be able to hand the adapter the current keyword and have matching text in tag and history rows stand out, ignoring case. Title rows stay plain, and with no keyword the rows look exactly as they do today.

The adapter's `getView` switches on `item.code`. Codes 1 and 2 are hot tag and history rows, and both put `item.desc` into `tagNameText` with `setText` as plain text. Nothing in the adapter knows what the user is searching for, so every row looks the same whatever has been typed. The search screen already owns this adapter and implements its listener, so it is the natural caller to pass the keyword in whenever the query changes.

I want to style the text after the switch rather than in each case. Cases 1 and 2 would otherwise need the same spanning code twice. After the switch, `code`, `item` and `holder` are all still in scope, so one check on `code == 1 || code == 2` plus a non-empty keyword covers both row kinds and skips title rows. Each of those cases has already called `setText(item.desc)` with plain text. That means a recycled view never keeps bold spans from an earlier binding, because the text is always replaced before the highlight is applied again. Rows with an unknown code keep going to `default` and are not touched, so their behaviour stays as it is today.

For the highlight I use a bold `StyleSpan` instead of a colour. The adapter only uses colours for background and text roles, and a bold span needs no new resource. I match without regard to case using `String.regionMatches(true, ...)` and walk the text position by position. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original `desc`. After a match the scan jumps past it, so matches do not overlap. A null `desc` is returned as null, which is what `setText` received before. The helper takes a String, which `desc` probably is, since it is passed straight to `setText` today.

The new pieces are a public `setKeyword` setter and a private `keyword` field, declared in the same style as the existing `listener` field and its setter. A null or empty keyword turns highlighting off, so the current caller, which never sets it, sees no difference. The setter does not refresh the list by itself. Its comment tells the caller to call `notifyDataSetChanged`, matching how the list data is already handled outside the adapter. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take a history row with desc "Java教程" and keyword "java". Today it renders as plain "Java教程". With the change, characters 0 to 4 are bold. For desc "ajavajava" the spans are 1–5 and 5–9. A title row with desc "历史纪录" is never spanned, even if the keyword is "历史". A test should check these offsets, check that a recycled row bound first with a keyword and then without one ends up plain, and check that a null keyword leaves the text unchanged.

@@ -8,6 +8,10 @@
 package com.mirinex.wutongtai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +129,37 @@
             default:
                 break;
         }
+        // Tag and history rows show every case-insensitive match of the current keyword in bold.
+        if ((code == 1 || code == 2) && keyword != null && keyword.length() > 0) {
+            holder.tagNameText.setText(highlightKeyword(item.desc));
+        }
         return convertView;
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the text to highlight in tag and history rows; null or empty turns highlighting off.
+     * Call notifyDataSetChanged afterwards to restyle the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) return null;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class SearchHistoryViewHolder {
